The start walkthrough always visits all four bottom tabs, in a fixed order. Each tab waits about three seconds for server answers, and every tab's texts are printed. Checking a single tab therefore means sitting through the whole run and searching the output for the one part that matters.

A run should be able to visit only the tabs named on the command line, in the order they are named. A run with no tabs named should behave exactly as it does today. A misspelt tab name should stop the run at once, not quietly visit fewer tabs.

Today the walkthrough builds WelcomeActivity and advances the looper 1600 ms. It follows the guide to its third page and clicks the id_guide_tab_cut button in each pager child whose disclaimer container is visible. It then walks a hard-coded array of four button ids: R.id.tabcut_tab_index, R.id.tabcut_tab_channel, R.id.tabcut_tab_discovery and R.id.tabcut_tab_my. For each one it clicks the button, builds the tab's activity from the current tab spec's intent, and calls waitForServer. That call always runs the looper for about 3000 ms. Finally it prints the collected texts.

Nothing in the file lets a run pick tabs. With the array fixed, a run always spends at least four of those waits, so roughly twelve seconds go to waiting alone. The printout always has four sections. Someone looking at the "my" tab has to wait through the other three and then scroll past their output.

The natural knob is a system property. The run instructions already invoke the test through Maven with -Dtest=StartApp, and Maven passes further -D user properties to the test JVM. I will read startapp.tabs: a comma-separated list of tab names taken from the tail of each button id, which are index, channel, discovery and my. Those names match how the ids themselves are spelled, so nobody has to learn a second vocabulary. Numeric positions would be shorter to type, but they say nothing about what they mean. A list of ids would not be usable from the command line at all.

The names live in a LinkedHashMap from name to button id, filled in the app's order. Insertion order matters in two ways. With no property, the values come back in exactly the order the old array had, so an unset property gives the same walk and the same printout as today. The key set is also printed in that order in the error message. A static initializer fills the map. That keeps it independent of whether the R.id fields are compile-time constants.

A method, chosenTabs, turns the property into a LinkedHashSet of button ids. It trims the whole value and treats empty as "all four". It splits on commas and trims and lower-cases each piece with Locale.ROOT, so "Channel, my" works. It skips empty pieces, so a trailing comma is harmless. A name that is not in the map throws an IllegalArgumentException that quotes the name and lists the known ones. If the list ends up naming no tab at all, as with a value of ",", the method also throws, because visiting nothing is almost certainly a mistake rather than a wish.

Using a set means a tab named twice is visited once, at its first position. Visiting it twice would only repeat the same wait and print the same section again.

Where the selection is computed matters. If chosenTabs ran only when the tab loop begins, a typo would surface after the splash delay and the guide, and after the TabCutActivity setup. So the first line of start() computes the set, and the loop iterates over that set instead of the array. A bad name now fails before WelcomeActivity is even built. The loop header unboxes each Integer into the existing int button variable. Its body keeps using button exactly as before: it clicks the button, reads the current tab spec, builds the activity, waits, collects the texts and prints the label line.

Some examples. With startapp.tabs unset, the set holds index, channel, discovery and my in that order. The run prints four sections, as it does now. With -Dstartapp.tabs=channel,my, the set holds the channel and my ids. The run clicks the channel button, starts that tab's activity and prints its section, then does the same for my. It spends about 6000 ms waiting instead of about 12000. With -Dstartapp.tabs=my,index the order follows the property: my first, then index. With -Dstartapp.tabs=chanel the run throws IllegalArgumentException with the message "Unknown tab 'chanel' in startapp.tabs; known tabs: [index, channel, discovery, my]" before any activity is built.

Skipping tabs does not disturb the remaining ones. Each iteration performs its own click and reads getCurrentTabSpec right after it, so the tab that is current never depends on which tab was visited before. This probably includes the case where the host already starts on the index tab and index is clicked first. I have not considered letting the property also tune the 3000 ms wait. That is a separate concern, and waitForServer stays as it is.

Comments have to follow. The file's header describes the run as doing something "for each bottom tab". It will say each chosen tab, with all four unless the property names some, and will add that an unknown tab name fails the run with an exception. The class Javadoc says "then the four main tabs" and gives only the plain Maven command. It will say "the main tabs", list the accepted names, and show a second command using -Dstartapp.tabs=channel,my.

For imports I need LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. They go beside the existing java.time.Duration import.

The file has no assertions, so there is no check to sharpen or loosen. The observable contract is the printed output and the exceptions. Three things are worth pinning down by running it three ways. An unset property should give the same four sections in the same order as today. A property of "channel,my" should give exactly two sections, in that order. A misspelt name should throw before the splash screen's "Splash ->" line is printed.

@@ -1,8 +1,9 @@
 /*
  * A single walkthrough with no assertions: it builds WelcomeActivity, advances the main looper
- * 1600 ms, follows each started intent into GuideActivity and TabCutActivity, then for each bottom
- * tab clicks it, starts the tab's activity itself, waits for server answers and prints the visible
- * texts. A missing intent or view fails the run with an exception.
+ * 1600 ms, follows each started intent into GuideActivity and TabCutActivity, then for each chosen
+ * bottom tab (all four unless the startapp.tabs property names some) clicks it, starts the tab's
+ * activity itself, waits for server answers and prints the visible texts. A missing intent or view,
+ * or an unknown tab name, fails the run with an exception.
  */
 package com.selveto.cartoon;
 
@@ -25,15 +26,24 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Starts the app in its host: WelcomeActivity, the guide, then the four main tabs, against the
+ * Starts the app in its host: WelcomeActivity, the guide, then the main tabs, against the
  * replacement server, printing what each tab shows. Run it with: mvn -q test -Dtest=StartApp
+ * To visit only some tabs, name them in the order wanted, separated by commas, from index,
+ * channel, discovery and my: mvn -q test -Dtest=StartApp -Dstartapp.tabs=channel,my
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a misspelt tab name fails before the splash and the guide are run.
+        Set<Integer> chosen = chosenTabs();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // idleFor moves the looper's clock forward and runs what falls due, so a delayed start of
         // the next screen happens here; if none started by then, getNextStartedActivity gives null
@@ -58,8 +68,8 @@
         // Built from the intent the guide started, as the system would start it.
         TabCutActivity tabs = Robolectric.buildActivity(TabCutActivity.class, tabsIntent).setup().get();
         TabHost host = tabs.getTabHost();
-        int[] buttons = { R.id.tabcut_tab_index, R.id.tabcut_tab_channel, R.id.tabcut_tab_discovery, R.id.tabcut_tab_my };
-        for (int button : buttons) {
+        // Only the chosen tabs are visited, in the order they were named.
+        for (int button : chosen) {
             tabs.findViewById(button).performClick();
             // The host's tab widget is a stand-in that only switches tabs, so the tab's own
             // activity is started here as the tab host would start it.
@@ -75,6 +85,43 @@
             System.out.println("\n[" + ((TextView) tabs.findViewById(button)).getText() + "] " + host.getCurrentTabTag());
             System.out.println(text.toString().trim());
         }
+    }
+
+    /** The bottom tabs by the names accepted in the startapp.tabs property, in the app's order. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("index", R.id.tabcut_tab_index);
+        TABS.put("channel", R.id.tabcut_tab_channel);
+        TABS.put("discovery", R.id.tabcut_tab_discovery);
+        TABS.put("my", R.id.tabcut_tab_my);
+    }
+
+    /**
+     * The tab buttons to visit: those named in the startapp.tabs property, separated by commas and
+     * in the order given, or all four in the app's order when the property is unset or blank.
+     */
+    private static Set<Integer> chosenTabs() {
+        String property = System.getProperty("startapp.tabs", "").trim();
+        Set<Integer> chosen = new LinkedHashSet<>();
+        if (property.isEmpty()) {
+            chosen.addAll(TABS.values());
+            return chosen;
+        }
+        for (String name : property.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty())
+                continue;
+            Integer button = TABS.get(key);
+            // A misspelt name fails the run rather than quietly visiting fewer tabs.
+            if (button == null)
+                throw new IllegalArgumentException("Unknown tab '" + name.trim() + "' in startapp.tabs; known tabs: " + TABS.keySet());
+            // A tab named twice is visited once, at its first place.
+            chosen.add(button);
+        }
+        if (chosen.isEmpty())
+            throw new IllegalArgumentException("startapp.tabs names no tab; known tabs: " + TABS.keySet());
+        return chosen;
     }
 
     private static void waitForServer() {
